A splash ad that loads too late still shows. The load timeout does nothing, so an ad that arrives after it can cover the game long after startup. After a timeout the splash should be dropped for good and a late load ignored.

The splash is created with a 50000 ms fetch timeout, but the listener's onAdLoadTimeout body is empty. Nothing is torn down when the timeout passes, and the ad object stays alive. The SDK probably still reports a late load through onAdLoaded, passing true in its boolean argument to mark the load as timed out. The present onAdLoaded ignores that argument, named b. If isAdReady() returns true, it adds the container to the activity and calls show. So a splash meant only for startup can pop up over a running game.

I want two things. The timeout should end the splash attempt. A load that reports itself as late should never show. For the first, onAdLoadTimeout calls RemoveAd, the same teardown already used for a no-ad error and for a dismissal. It destroys the ad on the UI thread and nulls m_CtCA5_atSpAd. For the second, onAdLoaded returns early when its flag is set. I rename the parameter to isTimeout so the check reads clearly. I prefer this to a new "timed out" static field: the SDK already hands us the fact, and RemoveAd already does the cleanup.

One ordering case needs care. RemoveAd posts its work to the UI thread, and the SDK object is destroyed and set to null there. So a late onAdLoaded may arrive after m_CtCA5_atSpAd is already null, and then calling isAdReady() on it would throw. So onAdLoaded also returns when the field is null. That keeps true the comment in RemoveAd saying no later callback can show a destroyed instance. When the timeout fires, the container has not been attached yet. RemoveAd then finds no parent, leaves the container unattached, and still destroys the ad, which is what we want. A normal load that arrives in time, with the flag false and the ad still present, takes the same path as before.

Example: the timeout passes and the ad loads later, giving onAdLoaded(true). Today that adds the container and shows the splash if the ad is ready. With the new lines, the timeout has already destroyed the ad, and the late callback returns without touching the view. A test should check that m_CtCA5_atSpAd is null after onAdLoadTimeout. It should also check that no container is attached after a late onAdLoaded(true).

@@ -70,14 +70,21 @@
     static ATSplashAdListener m_CtCA5_listener = new ATSplashAdListener() {
         @Override
         public void onAdLoadTimeout() {
-
+            // A splash that missed its fetch timeout is abandoned, so it cannot pop up later
+            // over the running game.
+            RemoveAd();
         }
         @Override
         public void onNoAdError(AdError adError) {
             RemoveAd();
         }
         @Override
-        public void onAdLoaded(boolean b) {
+        public void onAdLoaded(boolean isTimeout) {
+            // A load that finished after the timeout is ignored, and so is one arriving after
+            // RemoveAd has already destroyed the ad.
+            if (isTimeout || m_CtCA5_atSpAd == null) {
+                return;
+            }
             // Readiness is checked again, because a load callback alone does not guarantee the ad
             // can be shown.
             if (m_CtCA5_atSpAd.isAdReady()) {
